An ad request gives up at its first failure. A brief loss of connectivity, a failed sync or a failed campaign call each go straight to the callback as an error, even when a second try moments later would succeed.

Let whoever builds an AdRequester ask for a failed request to be retried a chosen number of times, with a configurable pause that is one second unless set. Only the final outcome should reach the callback and the error reporter. An answer without a campaign is not retried. Negative values are rejected. Without the option, requests behave as today.

Today requestAd launches a coroutine that computes one result and then switches to the main thread to report it. The result comes from a single pass: check context.isConnected(), call sync(), and call requestCampaign() if the sync did not return an AsyncResult.Error. Whatever that pass yields is final.

That is harsh for the failures this class meets. If the device is offline when isConnected() is evaluated, the result is AsyncResult.Error(SdkNotInitializedException()), although the connection may be back a second later. A failed sync or campaign call ends the request in the same way. In all these cases the callback receives VARequestError.VA_REQUEST_ERROR, which does not tell the caller whether trying again makes sense.

A caller could start a new request from its onError handler, but it would then have to count attempts and schedule the pause itself. The requester already runs in a coroutine on Dispatchers.IO, so it can wait with delay without holding a thread. It also knows the difference between an AsyncResult.Error and a success that carries no campaign. The retry therefore belongs here.

I add two constructor parameters at the end of the list, maxRetries and retryDelayMillis. maxRetries defaults to 0, so retrying is something the builder of the requester opts into. AdsSdk constructs the requester with a placement format, a zone id and a callback, then calls requestAd(). That call still compiles and still makes exactly one attempt. The default pause of 1000 milliseconds matters only once maxRetries is above 0.

The existing pass moves unchanged in meaning into runAttempt(), and runWithRetries() repeats it while the result is an AsyncResult.Error and retries remain. I repeat the whole pass rather than only the campaign call, because the connectivity check and the sync can fail too. Each retry must also look at connectivity afresh, otherwise an offline start could never recover. Sync data from a successful sync is stored in sessionState, so a retry after a campaign failure probably skips the sync; that depends on how isSynced is derived and should be checked.

Take a requester with maxRetries = 2 and retryDelayMillis = 500 on a device that is offline at first and connected 300 milliseconds later. The present lines have no such setting: the first check fails, and the callback gets VA_REQUEST_ERROR at once. With the new lines the first attempt gives the same error, the coroutine waits 500 milliseconds, and the second attempt finds a connection. If the sync and the campaign call then succeed, the campaign is the only result passed on, and one retry stays unused.

If the same device stays offline, runAttempt() runs three times with two pauses, so about one second passes before the last SdkNotInitializedException is handed to the error handler. With maxRetries = 0 the loop condition is false on its first evaluation. The single result is returned without any delay, which matches the present flow.

A success whose campaign is null must not be retried. It is an answer from the service, and asking again would only delay it and add load. The loop tests for AsyncResult.Error alone, so any success leaves it at once, with or without a campaign. Exceptions that are thrown rather than returned as AsyncResult.Error are not caught in the present lines, and I leave that as it is: they still escape the coroutine and are not retried.

Failures that a later attempt recovers from are dropped, and only the error that ends the request goes to the callback and the reporter. Reporting each intermediate error would make a recovered request look like a failed one. This makes the comment on handleError too broad, since it says that every failure reaches the callback, so I reword it. The comment in sync() that names requestAd as the place that stops on an error also needs correcting, because that decision now sits in the attempt. The file header gets a sentence on retries.

I keep the pause fixed instead of growing it. The number of retries is bounded, and a fixed pause lets the caller work out the total waiting time as maxRetries times retryDelayMillis. A growing pause would need a cap and another setting. Negative values for either parameter have no sensible meaning, so an init block rejects them with require when the requester is built. A retryDelayMillis of 0 is allowed and means that the retry follows immediately.

The retry counter is a local variable in runWithRetries(), so two calls to requestAd() on one requester do not share their budget. The reporting block under withContext(Dispatchers.Main) stays outside the loop. Each request that completes its attempts therefore enters it once, and the callback still hears from it on the main thread.

Tests should use fakes for the use cases and the session, with a retryDelayMillis of 0 to stay fast. They should pin down one attempt and one error with the defaults, and an error followed by a success with maxRetries = 1 yielding only the success. With maxRetries = 2 and permanent failure they should expect three attempts, one callback error and only the last exception reported. A null campaign should cause a single campaign call even when retries are configured, and both negative arguments should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs one ad request for a placement in the background and reports the outcome to a callback on
  * the main thread. requestAd launches an IO coroutine that checks connectivity, syncs the session
  * if needed, resolves advertising identifiers and requests a campaign, stopping at the first
- * error. The session state is shared through the SdkManager, so sync data and advertising info
- * stored by one request are reused by later ones.
+ * error. A requester built with retries repeats a failed attempt after a pause, and only the last
+ * outcome is reported. The session state is shared through the SdkManager, so sync data and
+ * advertising info stored by one attempt or request are reused by later ones.
  */
 package io.voodoo.ads.sdk.service.request
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,8 +41,21 @@
     private val advertisingIdManager: AdvertisingIdManager = AdvertisingIdManager.create(),
     private val syncUseCase: SyncUseCase = SyncUseCase(ServiceContainer.getInstance().repository),
     private val requestAdUseCase: RequestAdUseCase = RequestAdUseCase(ServiceContainer.getInstance().repository),
-    private val sdkManager: SdkManager = SdkInstance.instance
+    private val sdkManager: SdkManager = SdkInstance.instance,
+    // How many times a failed attempt is repeated before the failure is reported.
+    private val maxRetries: Int = 0,
+    // Pause before each retry; it has no effect when maxRetries is 0.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     private val sessionState = sdkManager.sessionState
 
@@ -59,8 +74,9 @@
     }
 
     /**
-     * Every failure, including being offline or a failed sync, reaches the callback as
-     * VA_REQUEST_ERROR; the exception itself goes only to the error reporter.
+     * Every failure that ends the request, including being offline or a failed sync, reaches the
+     * callback as VA_REQUEST_ERROR; the exception itself goes only to the error reporter. Failures
+     * that are followed by a retry are not reported.
      */
     private fun handleError(e: Exception) {
         callback.onError(VARequestError.VA_REQUEST_ERROR)
@@ -76,7 +92,7 @@
                 val syncResult = syncUseCase.syncAd(requestInfo)
                 if (syncResult is AsyncResult.Success) {
                     // Sync data is stored only for a success with a non-null value; the result is
-                    // returned either way so requestAd can stop on an error.
+                    // returned either way so runAttempt can stop on an error.
                     syncResult.value?.let { sessionState.syncData = it }
                 }
                 return syncResult
@@ -92,19 +108,38 @@
         return requestAdUseCase.requestAd(requestInfo)
     }
 
+    private fun runAttempt(): AsyncResult<Campaign?> {
+        return when {
+            // When offline, neither sync nor the campaign request runs.
+            context.isConnected() -> {
+                when (val syncResult = sync()) {
+                    is AsyncResult.Error -> AsyncResult.Error(syncResult.exception)
+                    else -> requestCampaign()
+                }
+            }
+            else -> AsyncResult.Error(SdkNotInitializedException())
+        }
+    }
+
+    /**
+     * Repeats the whole attempt, connectivity check included, while it fails and retries remain.
+     * A success without a campaign is a valid answer and is never retried.
+     */
+    private suspend fun runWithRetries(): AsyncResult<Campaign?> {
+        var result = runAttempt()
+        var retriesLeft = maxRetries
+        while (result is AsyncResult.Error && retriesLeft > 0) {
+            delay(retryDelayMillis)
+            result = runAttempt()
+            retriesLeft--
+        }
+        return result
+    }
+
     fun requestAd() {
         scope.launch {
 
-            val result = when {
-                // When offline, neither sync nor the campaign request runs.
-                context.isConnected() -> {
-                    when (val syncResult = sync()) {
-                        is AsyncResult.Error -> AsyncResult.Error(syncResult.exception)
-                        else -> requestCampaign()
-                    }
-                }
-                else -> AsyncResult.Error(SdkNotInitializedException())
-            }
+            val result = runWithRetries()
             // Both handlers run inside this block, so the callback's methods are always called on
             // the main thread.
             withContext(Dispatchers.Main) {
